Bitmaps stored with 1 or 4 bits per pixel can't be loaded today. getImageProducer answers null for them, although they are ordinary palette images like the 8-bit ones it already reads. Monochrome and 16-colour pictures therefore never appear.

Please make uncompressed 1-bit and 4-bit bitmaps load, with correct colours, orientation and row padding for any width. Compressed images at these two depths should still give null. An uncompressed one whose header has impossible dimensions or sizes should raise the same IOException as an 8-bit one does, instead of null. 8-bit and 24-bit results must not change.

The reader has two paths, one for 24-bit triples and one for palette images, and the palette path is guarded by bpp == 8. The opening comment says plainly that any other depth returns null. A monochrome or 16-colour bitmap has the same kind of palette and the same bottom-up rows as an 8-bit one, so it is turned away only because its indexes are smaller than a byte.

Much of the palette path is already written in terms of bpp. The default colour count is 1 << bpp, the limit on the colour count is 1 << bpp, the lookup table is allocated with 1 << bpp entries, and the rebuilt image size rounds width * bpp up to a multiple of 32 bits. Those give 2 or 16 entries and correct row lengths for the smaller depths with no change to the arithmetic. Only the comments beside them talk as if 8 were the sole value.

What really assumes one byte per pixel is the row handling. The padding is the row length minus width, the row buffer is sized from width + rowpad, and the inner loop advances i by one for each pixel. With packed pixels all three are wrong: the used part of a row is width * bpp bits rounded up to whole bytes, and several pixels share one byte.

So I compute rowBytes once, as (width * bpp + 7) >> 3 in long arithmetic, and base the padding and the buffer size on it. At 8 bits this is exactly width, so the padding, the buffer length and the rowpad < 0 rejection come out as they do now. The long matters because width comes straight from the header and a large value times bpp could wrap.

For the pixels themselves, the leftmost pixel sits in the highest bits of its byte. The loop picks the byte at i + x / pixelsPerByte, shifts it down and masks it. At 8 bits there is one pixel per byte, the shift is 0 and the mask is 0xFF, which is the present lookup. Java's byte is signed, but the mask is applied after the shift, so the sign bits never reach the index. I considered a separate branch for each depth, but that would repeat the palette reading and size checks for the sake of one line of bit picking.

Take a 4-bit image of width 5 and height 2 whose header gives no image size. Today the result is null. With the new lines the size is rebuilt as (20 + 31) & ~31 = 32 bits, so 4 bytes per row and 8 in all; rowBytes is 3 and rowpad is 1. A stored row of 0x12, 0x34, 0x50, 0x00 gives indexes 1, 2, 3, 4, 5, and the low half of the third byte is ignored. The first stored row lands at rowBase 5, the bottom row of the picture.

A 1-bit row of width 10 holding 0xA0, 0x40, 0x00, 0x00 uses 2 bytes with 2 of padding. The first byte gives 1, 0, 1 and then five zeros; the second gives 0 and 1. The last pixel, at x = 9, is read from the second byte with a shift of 6. An 8-bit row of width 5 has 5 used bytes and 3 of padding in both versions.

Compression needs some care. A 4-bit bitmap may be run-length encoded, and unpacking that as plain rows would produce noise where the caller now gets a clean null. I therefore read the compression field at offset 16 and let 1-bit and 4-bit images in only when it is zero. I don't apply the same condition to 8-bit images: the present branch never looks at that field, and starting to reject images there would change existing results, which is a separate decision.

Callers notice one more thing. Once an uncompressed 1-bit or 4-bit image enters the palette path, it meets the checks there, so a zero or negative width or height, a colour count above 2 or 16, or a row too short for its pixels raises IOException with "Invalid bitmap header" instead of returning null. That is how an 8-bit header is treated, and callers must deal with IOException in any case because the method declares it. The comments that promise null for everything but two depths have to be brought in line.

Tests should pin the two small examples above, including the row order and the ignored trailing bits, plus a 4-bit width that fills its bytes exactly, such as 8. A 4-bit image with a non-zero compression field should still give null, and one with a colour count of 17 should throw. An 8-bit image with an index above 127 is worth keeping as a guard, since the sign handling now depends on the order of shift and mask.

@@ -2,7 +2,9 @@
  * Decodes a device-independent bitmap into a MemoryImageSource of opaque ARGB pixels. The stream
  * is read from the 40-byte info header onward, with no file header in front. getImageProducer
  * pulls little-endian header fields and then takes one of two paths: 24-bit data as blue-green-red
- * triples, or an 8-bit palette followed by one index byte per pixel. Any other depth returns null.
+ * triples, or a palette followed by 1-bit, 4-bit or 8-bit indexes, where the smaller indexes are
+ * packed several to a byte with the leftmost pixel in the highest bits. Any other depth returns
+ * null, and so does a 1-bit or 4-bit image whose header says it is compressed.
  * Both paths flip the bottom-up rows and skip per-row padding worked out from the image size
  * divided by the height, and checkedSize keeps every array length within int range.
  */
@@ -15,7 +17,8 @@
 
 /**
  *  Contains static methods for reading device-independent bitmap (DIB) files.  Only
- *  24-bit (3 bytes per pixel) and 8-bit (palette) images are handled.
+ *  24-bit (3 bytes per pixel) and 8-bit, 4-bit and 1-bit (palette) images are handled.
+ *  The 4-bit and 1-bit images must be uncompressed.
  *
  */
 public final class Bitmap {
@@ -24,7 +27,8 @@
     /** Create an image producer from a bitmap InputStream.
         @param in InputStream containing bitmap data in device-independent format.
      	@return An ImageProducer representing the image, or null if the bit depth is not
-     		supported.  This can be passed to the Toolkit's createImage() method to
+     		supported or a 1-bit or 4-bit image is compressed.
+     		This can be passed to the Toolkit's createImage() method to
      		generate an image object.
      	@throws IOException  Thrown if the stream can't be read.
      */
@@ -45,6 +49,12 @@
                         ((header[8] & 0xFF)));
         int bpp = (     ((header[15] & 0xFF) << 8)   |
                         ((header[14] & 0xFF))   );
+        // Zero means plain, uncompressed rows.
+        int compression = (
+                        ((header[19] & 0xFF) << 24)   |
+                        ((header[18] & 0xFF) << 16)   |
+                        ((header[17] & 0xFF) << 8)    |
+                        ((header[16] & 0xFF)));
         int imageLength = (
                         ((header[23] & 0xFF) << 24)   |
                         ((header[22] & 0xFF) << 16)   |
@@ -96,7 +106,9 @@
 	        
 	        return new MemoryImageSource(width, height, pixels, 0, width);
 	        
-        } else if (bpp == 8) {			// Bits-Per-Pixel = 8
+        } else if (bpp == 8 || ((bpp == 1 || bpp == 4) && compression == 0)) {
+        	// Bits-Per-Pixel = 1, 4 or 8, all looked up in a palette. Compressed 1-bit and 4-bit
+        	// data does not have the fixed row layout read below, so it is left unsupported.
         	
         	if (width <= 0 || height <= 0 || imageLength < 0) {
         		throw new IOException("Invalid bitmap header");
@@ -106,7 +118,8 @@
         	if (colorsUsed > 0) {
                 numColors = colorsUsed;
             } else {
-                // A colour count of zero means the full palette, 1 << 8 = 256 entries.
+                // A colour count of zero means the full palette: 2, 16 or 256 entries for 1, 4 or
+                // 8 bits per pixel.
                 numColors = 1 << bpp;
             }
             if (numColors > (1 << bpp)) {
@@ -115,12 +128,14 @@
                         
             if (imageLength == 0) {
                 // When the header gives no size, it is rebuilt from rows rounded up to 4 bytes.
-                // For width 5: (40 + 31) & ~31 = 64 bits, which is 8 bytes per row, times the
+                // For width 5 at 4 bits per pixel: (20 + 31) & ~31 = 32 bits, or 4 bytes per row.
+                // At 8 bits: (40 + 31) & ~31 = 64 bits, which is 8 bytes per row, times the
                 // height.
                 imageLength = checkedSize(((((long) width * bpp + 31) & ~31L) >> 3) * height);
             }
          	
-         	// Sized to 256 so that any index byte finds an entry; entries past numColors stay 0.
+         	// Sized to the full range of the depth so that any index finds an entry; entries past
+         	// numColors stay 0.
          	int[] clut = new int[1 << bpp];
          	
          	byte[] clutArray = new byte[numColors * 4];
@@ -136,24 +151,33 @@
 	            rawPos += 4;
 	        }
 	        
-	        // Here each pixel is one byte, so the padding is the row length minus the width.
-	        int rowpad = (imageLength / height) - width;
+	        // A row holds width * bpp bits, rounded up to whole bytes. For width 5 that is 1 byte at
+	        // 1 bit, 3 bytes at 4 bits and 5 bytes at 8 bits. Computing in long keeps width * bpp
+	        // from overflowing.
+	        int rowBytes = (int) (((long) width * bpp + 7) >> 3);
+	        // The padding is the row length minus those bytes.
+	        int rowpad = (imageLength / height) - rowBytes;
 	        if (rowpad < 0) {
 	        	throw new IOException("Invalid bitmap header");
 	        }
 	        
 	        int[] pixels = new int[checkedSize((long) width * height)];         
 	        
-	        byte[] rowArray = new byte[checkedSize(((long) width + rowpad) * height)];
+	        byte[] rowArray = new byte[checkedSize(((long) rowBytes + rowpad) * height)];
+	        int pixelsPerByte = 8 / bpp;
+	        int indexMask = (1 << bpp) - 1;
 	        i = 0;
 	        in.readNBytes(rowArray, 0, rowArray.length);
 	        for (int y = 0; y < height; y++) {
 	        	int rowBase = width * (height - y - 1);
 	        	for (int x = 0; x < width; x++) {
-	                pixels[rowBase + x] = clut[rowArray[i] & 0xFF];
-	                i++;
+	                // The leftmost pixel is in the highest bits. At 4 bits the shift goes 4, 0; at
+	                // 1 bit it goes 7 down to 0; at 8 bits it is always 0.
+	                int shift = 8 - bpp - (x % pixelsPerByte) * bpp;
+	                int index = (rowArray[i + x / pixelsPerByte] >> shift) & indexMask;
+	                pixels[rowBase + x] = clut[index];
 	            }
-	            i += rowpad;
+	            i += rowBytes + rowpad;
 	        }
 	        
 	        return new MemoryImageSource(width, height, pixels, 0, width);
